The volume bars shown while recording follow only the latest level. When a loud moment passes, the bars drop back on the next update and nothing shows how high the level just went, so a short peak is easy to miss when judging how loud to speak.

We want an optional peak marker. The highest bar reached should stay lit for one second after the level falls below it, then drop to the current level by itself, even if no further volume arrives. It must be off by default, with existing screens unchanged, and leave nothing pending once the view leaves its window.

Today setVolume turns the level into adjustSelectedCount and then walks barViews, giving every index below that count the selected background and every other index the unselected one. The result depends only on the number just computed. Nothing about the previous call survives, so a single loud syllable shows for as long as it takes the next reading to come in and then disappears.

Take eight bars and two calls whose counts come out as 6 and then 2. Under the present loop the first call lights indexes 0 to 5, and the second lights 0 and 1 and puts the unselected background on 2 to 7. With the marker on, the second call should light 0, 1 and also 5, the top bar of the first call, and 5 should go dark one second later. With the marker off, the second call should give exactly what it gives today.

The class already declares durationMs with the value 1000, next to the bar dimensions, and that is a natural length for the hold. I use it rather than introduce a second duration, and I give it a comment saying what it measures. I also keep the existing selected background for the marker. A separate drawable would mean a new resource and a wider setupBars signature, and a lit bar standing apart from the lit stack reads clearly enough as a peak.

The main design question is when the second starts. Restarting a timer every time the peak is reached sounds simple, but a level that sits steady for longer than the hold and then drops would either lose its marker at once or need a timer that keeps re-arming. I start the hold at the moment the level first falls below the peak. As long as the level equals or exceeds the peak there is nothing to hold, so nothing is scheduled, and every peak gets its full second after the fall.

That needs two small numbers, litCount for the current level and peakCount for the marker, plus a flag saying a release is already scheduled. The flag matters because quiet readings keep arriving during the hold. If each of them scheduled its own release, or pushed the existing one back, the marker would either be dropped by a leftover callback belonging to an older peak or never fall at all. With the flag, only the first reading below the peak schedules anything.

The release has to happen without another call to setVolume, since recording may stop right after a loud moment. Comparing timestamps inside setVolume would leave the marker stuck in that case. So I post a delayed Runnable. There is an outHandler on the class, but it is handed in from outside through setOutHandler, may never be set, and probably serves the owner's own messages. The view's own postDelayed and removeCallbacks are enough and keep this private to the view.

When the release fires, peakCount becomes litCount and the bars are repainted. In the example, index 5 goes dark and 0 and 1 stay lit. If the level later falls from 2 to 0, that counts as a fresh drop below a peak of 2, so index 1 holds for its own second. If instead a count of 7 arrives during the hold, the new level overtakes the peak, the scheduled release is cancelled and the marker simply sits at the top of the lit stack.

Painting now has two triggers, a new volume and the release, so the loop moves into its own method that reads litCount and peakCount. The test becomes: index below litCount, or index equal to peakCount minus one. Whenever the two counts are equal, the second half names a bar that is already lit, or index -1 when both are zero, so it changes nothing. While the option is off I keep the counts equal on every call, which is what keeps the default picture identical.

One detail needs care. The present comparison tolerates a count that is negative or larger than the number of bars: the first lights none and the second lights all. An exact match on peakCount does not tolerate it. A stored peak of 12 on eight bars would look for index 11, which does not exist, and the marker would be missing just after the loudest input. So I limit litCount to the range from zero to barViews.size() before comparing. The bars lit for such values are the same as now.

There are three moments besides the timer when a held peak must go: switching the option off, building the bars again, and detaching from the window. All of them go through the same method as the release. It cancels the callback, sets the peak to the current level and repaints only if a hold was in progress. The condition on repainting is deliberate, because bars have no background of their own until the first volume, and switching the option off should not make them appear early. In setupBars I also reset litCount, after barViews is replaced, so a level from the old bars cannot be painted onto the new ones.

RecodingPopView calls setupBars, setOutHandler and setVolume, all with their current signatures, and none of those change. It does not ask for the marker, so its bars behave as before until someone turns the option on there. That is a decision for that screen and I leave it alone. The only public addition is the switch itself, plus the detach override the cleanup requires.

A test should pin the default first: counts of 6 then 2 light only indexes 0 and 1 after the second call. With the option on, the same pair leaves index 5 lit, still lit after several more quiet readings inside the second, and dark once durationMs has passed since the first of them with no further call. I would add an oversized count followed by a small one, where the last bar must hold, and a detach during the hold, after which no marker remains and no callback is left waiting.

@@ -3,7 +3,9 @@
  * setupBars must be called before setVolume; until then barViews is null and setVolume does
  * nothing. setupBars builds the bars as plain Views that narrow from top to bottom and stores them
  * in barViews in bottom-to-top order. setVolume relies on that order when it gives a rounded share
- * of the bars the selected background and the rest the unselected one.
+ * of the bars the selected background and the rest the unselected one. With peak hold switched on
+ * (it is off by default), the highest bar reached also stays selected for durationMs after the
+ * level falls below it.
  */
 package com.eltalix.yanxishe.modules.trtc.live.weight;
 
@@ -28,6 +30,9 @@
  */
 public class VolumeView extends LinearLayout {
 
+    /**
+     * How long a peak stays lit, counted from the moment the level first falls below it.
+     */
     final int durationMs = 1000;
     final int maxBarWidth = ScreenUtils.getInstance().dpToPx(40);
     /**
@@ -52,6 +57,23 @@
 
     List<View> barViews = null;
     Handler outHandler;
+
+    boolean peakHoldEnabled = false;
+    /**
+     * Number of bars lit for the latest volume, from 0 to barViews.size().
+     */
+    int litCount = 0;
+    /**
+     * Number of bars lit at the held peak; equal to litCount whenever no peak is being held.
+     */
+    int peakCount = 0;
+    boolean peakReleasePending = false;
+    final Runnable peakRelease = new Runnable() {
+        @Override
+        public void run() {
+            dropPeak();
+        }
+    };
 
     public VolumeView(Context context) {
         super(context);
@@ -83,6 +105,9 @@
         this.unselectedBackgroundRes = unselectedBackgroundRes;
 
         barViews = new ArrayList<>();
+        // A level or peak measured on earlier bars means nothing for the new ones.
+        litCount = 0;
+        dropPeak();
 
         for (int i = 0; i < this.barCount; i++) {
             View barView = new View(getContext());
@@ -109,6 +134,23 @@
         this.outHandler = outHandler;
     }
 
+    /**
+     * Switches the peak marker on or off. When on, the highest bar reached stays lit for
+     * durationMs after the level falls below it, then drops to the current level.
+     */
+    public void setPeakHoldEnabled(boolean peakHoldEnabled) {
+        this.peakHoldEnabled = peakHoldEnabled;
+        if (!peakHoldEnabled) {
+            dropPeak();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPeak();
+    }
+
     public void setVolume(int volume) {
         if (barViews == null) {
             return;
@@ -127,11 +169,41 @@
             e.printStackTrace();
         }
 
+        // Kept within the bars that exist, so that a peak always names a real bar.
+        litCount = Math.max(0, Math.min(adjustSelectedCount, barViews.size()));
+        updatePeak();
+        renderBars();
+    }
+
+    private void updatePeak() {
+        if (!peakHoldEnabled || litCount >= peakCount) {
+            peakCount = litCount;
+            if (peakReleasePending) {
+                removeCallbacks(peakRelease);
+                peakReleasePending = false;
+            }
+        } else if (!peakReleasePending) {
+            // Only the first level below the peak starts the hold; later ones do not extend it.
+            peakReleasePending = true;
+            postDelayed(peakRelease, durationMs);
+        }
+    }
+
+    private void dropPeak() {
+        peakCount = litCount;
+        if (peakReleasePending) {
+            removeCallbacks(peakRelease);
+            peakReleasePending = false;
+            renderBars();
+        }
+    }
+
+    private void renderBars() {
         for (int i = barViews.size() - 1; i >= 0; i--) {
             View barView = barViews.get(i);
-            // Uses <, so count bars light from the bottom. A volume of 0 lights no bar, 3 lights
-            // three bars, and a negative count lights none.
-            if (i < adjustSelectedCount) {
+            // Uses <, so litCount bars light from the bottom: 0 lights no bar, 3 lights three.
+            // The bar at the peak is lit as well; without a held peak it is the top lit bar.
+            if (i < litCount || i == peakCount - 1) {
                 barView.setBackgroundResource(selectedBackgroundRes);
             } else {
                 barView.setBackgroundResource(unselectedBackgroundRes);
